The radio window settings screen breaks when a stored radio value is not one of the list's choices. This can be an active interval of "12", a standby value of "35", a value with surrounding spaces such as " 40 ", or a non-numeric value.

Today such a value is put into the list as it is. The summary then shows nothing, and the wakeup summary reads "null" plus the hint. If the value is not a plain number, the screen crashes as soon as it resumes.

Any stored value that matches no choice should fall back to that list's normal default. Surrounding whitespace should be ignored.

Each of the three init methods reads its stored `sync.*` value through `PrefsHelper.getPref`. It then makes a single decision. If the value is null or blank after trimming, it selects a default index. Otherwise it hands the raw string to `ListPreference.setValue`. Nothing checks that the string is one of the entry values the method has just built. The comment in the active interval method even admits it: an out-of-range value is still set, and `getEntry` later returns null.

That unchecked value flows straight into `applyPreferenceValues` on every resume. There it causes two separate failures.

The first is the summary. `setSummary(getEntry())` gets null for the active and standby lists, so the summary is blank. For the wakeup list, string concatenation turns the null into the literal text "null" followed by the hint text.

The second is worse. `Integer.parseInt(getValue())` runs on whatever string was stored. `parseInt` does not trim, so a value like " 40 " throws `NumberFormatException`. The blank check in the init method trims, but `setValue` does not receive the trimmed string. Any non-numeric value throws too. Because this happens in `onResume`, the settings screen cannot be opened at all until the stored value is cleaned up by some other route.

Some values do not crash but are still wrong. For the active list, "12" parses fine and gives a 12-second interval the list does not offer. For the standby list, "35" is inside the 30 to 180 range but is not a step of 10. In both cases the list shows no selection, and `applyPreferenceValues` copies the bad value back into the `sync.*` key and into `syncSettings`. The bad value therefore keeps itself alive across resumes.

What I want is simple. A stored value counts only if, after trimming, it is exactly one of the list's entry values. Anything else falls back to the same default index the method already uses for an empty value. That is index 1 ("6") for the active interval, and index 0 ("30") for standby and for wakeup duration.

I considered parsing the stored value as an int and checking it against the loop bounds. That would still accept "35" for standby, which matches no entry, so the summary problem would remain. The entry values are the real authority, and the lists are already in hand in each method.

I also considered appending an unexpected stored value as an extra entry so it can be displayed. That quietly changes the choices the screen offers, and it still lets non-numeric text reach `parseInt`. So I reject it.

Since the three methods make the same decision with different lists and defaults, I will put it in one small private static helper. It takes the `ListPreference`, the `entryValues` list, the stored string and the default index. It trims the stored value, with null treated as empty, and selects that value if `entryValues.contains` it. Otherwise it calls `setValueIndex(defaultIndex)`. The empty case folds into the same branch, because an empty string is never an entry value.

Each init method then keeps its own comment stating which default it uses. I will reword those comments to say "nothing usable stored". The active method's comment about out-of-range values becomes false and has to go. The parse comment in `applyPreferenceValues` also needs rewording, so it states that every value now matches an entry. The class header gets one sentence about the fallback.

Some existing behaviour carries through without further work. `onResume` already mirrors the list values into the `sync.*` keys, so a value replaced by the default is written back on the first resume, and the bad stored value disappears. `syncSettings` receives the default in memory. It is saved on the next `handleKeyChange`, as the field's comment already describes. That is consistent with how a fresh default is treated today.

Here are some examples. A stored active value of "12" today gives an empty summary, an active interval of 12, and "12" written back. Afterwards the list selects "6", the summary reads "6s", and both `syncSettings` and the `sync.radiowindow.interval.active` key get 6.

A stored standby value of " 40 " today makes `parseInt` throw in `onResume`. Afterwards it is trimmed to "40", which is an entry, so "40s" is selected with no fallback.

A wakeup value of "abc" today also throws. Afterwards it becomes "30", and the summary is "30s" followed by the hint, instead of an exception.

A valid value such as "8" for active behaves exactly as before. So does an empty or missing value, which still selects index 1.

A test should set each `sync.*` key to a valid value, an empty string, a value with surrounding spaces, a value outside the range, an off-step value like "35" for standby and "175" for wakeup, and a non-numeric value. After create and resume, it should assert the selected value and the summary. It should also check the value written back to the key and the interval handed to `syncSettings`. In particular, no summary may be null or start with "null", and resume must not throw.

Values with leading zeros, such as "05", are not entries, so they fall back to the default. I accept that, because the lists never produce them.

@@ -5,7 +5,9 @@
  * applyPreferenceValues copies the list values into the PrefsHelper keys and into SyncSettings.
  * Every preference change then goes through handleKeyChange, which also reads the window flag and
  * saves SyncSettings for the project. applyPreferenceValues uses syncSettings, so it may only run
- * after onCreate has created it.
+ * after onCreate has created it. A stored list value that, once trimmed, is not one of the list's
+ * entry values is replaced by that list's default, so every list value has an entry and parses as
+ * a number.
  */
 package eu.alvavan.common.android.zonescan.fragments.prefs;
 
@@ -73,14 +75,9 @@
 
         String mval = PrefsHelper.getPref(getActivity(),
                 "sync.radiowindow.interval.active");
-        // With nothing stored, index 1 is selected, which is "6" (index 0 is "5").
-        if (mval == null || mval.trim().isEmpty()) {
-            activeListPref.setValueIndex(1);
-        } else {
-            // A stored value outside 5 to 10 is still set, but it matches no entry, so getEntry
-            // later returns null for the summary.
-            activeListPref.setValue(mval);
-        }
+        // With nothing usable stored, index 1 is selected, which is "6" (index 0 is "5"). A
+        // stored value outside 5 to 10 counts as not usable.
+        selectStoredValue(activeListPref, entryValues, mval, 1);
     }
 
     private void initStandbyIntervalPref() {
@@ -100,12 +97,9 @@
 
         String mval = PrefsHelper.getPref(getActivity(),
                 "sync.radiowindow.interval.standby");
-        if (mval == null || mval.trim().isEmpty()) {
-            // With nothing stored, index 0 is selected, which is "30".
-            standyListPref.setValueIndex(0);
-        } else {
-            standyListPref.setValue(mval);
-        }
+        // With nothing usable stored, index 0 is selected, which is "30". A stored value that is
+        // not a step of 10 between 30 and 180 counts as not usable.
+        selectStoredValue(standyListPref, entryValues, mval, 0);
     }
 
     private void initWakeupDurationPref() {
@@ -125,11 +119,29 @@
         String mval = PrefsHelper.getPref(getActivity(),
                 "sync.wakeup.duration");
 
-        if (mval == null || mval.trim().isEmpty()) {
-            // With nothing stored, index 0 is selected, which is "30".
-            wakeupListPref.setValueIndex(0);
+        // With nothing usable stored, index 0 is selected, which is "30". A stored value that is
+        // not a step of 10 between 30 and 180 counts as not usable.
+        selectStoredValue(wakeupListPref, entryValues, mval, 0);
+    }
+
+    /**
+     * Selects the stored value in the list when, after trimming, it is one of the list's entry
+     * values, and the entry at defaultIndex otherwise. A null, empty, out-of-range or non-numeric
+     * stored value therefore gives the default, so getEntry never returns null and
+     * applyPreferenceValues can always parse the value.
+     *
+     * @param listPref     The list preference to set.
+     * @param entryValues  The entry values the list was filled with.
+     * @param storedValue  The value read from PrefsHelper, may be null.
+     * @param defaultIndex The index selected when the stored value is not usable.
+     */
+    private static void selectStoredValue(ListPreference listPref, List<String> entryValues,
+            String storedValue, int defaultIndex) {
+        String value = storedValue == null ? "" : storedValue.trim();
+        if (entryValues.contains(value)) {
+            listPref.setValue(value);
         } else {
-            wakeupListPref.setValue(mval);
+            listPref.setValueIndex(defaultIndex);
         }
     }
 
@@ -161,8 +173,8 @@
         PrefsHelper.setPref(getActivity(),
                 "sync.wakeup.duration", wakeupDurationPref.getValue());
 
-        // Values are the digit strings built in the init methods, for example "40" gives 40; a
-        // non-numeric value would throw NumberFormatException.
+        // Values are always one of the digit strings built in the init methods, because a stored
+        // value that matches no entry is replaced by the default there; for example "40" gives 40.
         this.syncSettings.setActiveInterval(Integer.parseInt(activeListPref.getValue()));
         this.syncSettings.setStandbyInterval(Integer.parseInt(standyListPref.getValue()));
         this.syncSettings.setWakeupDuration(Integer.parseInt(wakeupDurationPref.getValue()));
